If ads are disabled when the shared ad client is first set up, for example because the splash screen runs before ads are switched on, the client keeps no interstitial or banner manager for the rest of the session. Ads are checked again on every call, though. So once they are enabled, later calls such as setting the interstitial activity or loading a banner hit missing managers and crash. Ads are never started unless the app restarts.

Ads enabled after startup should come up the next time an activity is handed to the client. Calls without an activity should do nothing until then.

The class is a static facade over one shared instance. That instance is created on the first call to setupSharedClientWithInterstitialAdActivity and is never replaced. The private constructor checks adsEnabled first. If ads are off at that moment it returns straight away, and interstitialAdManager and bannerAdManager stay null. Later setup calls only forward to setInterstitialAdActivity, so nothing ever revisits the decision the constructor made.

The trouble is that adsEnabled is not fixed. It asks AdController on every call, and the comment on it says the answer can differ from the one seen when the shared client was built. Most static methods check adsEnabled and then dereference the shared instance's managers straight away. setInterstitialAdActivity, loadBannerAd, loadInterstitialAd, latePrecacheInterstitialAd and showInterstitialAd all do this. placeBanner checks sharedClient for null but not bannerAdManager. When ads start out disabled and are enabled later, each of these passes its adsEnabled check and then dereferences a null manager.

Take a concrete case. The splash screen calls setup while AdController reports ads off, so sharedClient exists with two null managers. Later ads are switched on and GameActivity calls setInterstitialAdActivity(this). Today that passes the adsEnabled check and calls setActivity on a null interstitialAdManager, which throws a NullPointerException. A later setup call from BridgeGameController takes the else branch and reaches the same line. Ads never start for the rest of the process. The only way out is a restart that happens to run setup while ads are on.

I do not want to rebuild the shared instance, because its identity is never meant to change. A test helper already resets sharedClient by reflection and relies on that field name. The fix belongs inside the instance. I will move the constructor's body into a private initializeManagers(Activity) that returns whether both managers exist afterwards. The constructor simply calls it. The method returns true at once if the managers are already there, and false if ads are disabled right now. Otherwise it runs the existing sequence unchanged: build the config from resources, put in the MoPub unit ids, call Ads.init, then create the interstitial manager and the banner manager with the first-banner delegate. The order matters as before: Ads.init must run before the banner manager exists. The early exit on existing managers means Ads.init runs only once, on the call that actually builds them.

The managers need an Activity, so only calls that carry one can build them. Those are setup, which already reaches setInterstitialAdActivity in its else branch, setInterstitialAdActivity itself, and placeBanner. For the methods without an activity I see two options. One is to remember the setup activity in a static field and build from it later. That would keep a splash activity alive long after it finished, and the managers would be bound to a dead screen. The other is to have those methods do nothing until a call with an activity has built the managers. I take the second. It matches what they already do when ads are disabled, and the managers end up attached to a live activity.

One private static helper, readyClient(Activity), does this. It returns null when sharedClient is null. When it gets a non-null activity it calls initializeManagers on the shared instance, which does nothing if the managers already exist. It then returns the shared instance only if both managers exist. Callers pass their activity when they have one and null otherwise. Each public method keeps its own adsEnabled check first. The case where managers exist but ads have been switched off again therefore behaves as it does today: an early return.

setupSharedClientWithInterstitialAdActivity needs no change of its own. Its else branch calls setInterstitialAdActivity, which now goes through readyClient with the activity. A repeated setup after ads come on therefore builds the managers with that activity and then hands the activity to the interstitial manager. In that one case setActivity receives the same activity the manager was just built with. That is probably just a reference swap, but it still needs a quick check in the interstitial manager.

placeBanner keeps its "silently does nothing" contract, and its comment now also says it builds missing managers. GameListFragment passes getActivity(), which can be null while a fragment is detached. readyClient then builds nothing, and placeBanner returns as it does today when setup has not run. If the managers already exist, the null activity still goes through to the banner manager exactly as before.

The remaining null-safe banner methods stay as they are: removeBanner, hideBannerAdView, getBannerAdView and getBannerAdActivity. They already treat a null bannerAdManager as a no-op, and they never had an activity to build with. The comment in loadBannerAd claims it requires setup with ads enabled, which will no longer be true, so I replace it with one describing the quiet no-op. The class header also says the managers stay null if ads are disabled at setup and that most methods dereference the shared instance. I rewrite it to describe the deferred build and which calls still depend on setup.

Trace the GameActivity case again under the new lines. setInterstitialAdActivity(this) passes adsEnabled, and readyClient sees sharedClient present and managers missing. It calls initializeManagers with GameActivity, which now finds ads enabled, initialises the library and builds both managers. setActivity then runs on a real manager. The second case is CyderoBannerAdActivity, which calls loadBannerAd and then placeBanner in that order. Today loadBannerAd would throw on the null bannerAdManager. Now readyClient(null) returns null and loadBannerAd returns quietly. placeBanner then builds the managers with that activity and places the banner. Whether a banner actually shows then depends on the new banner manager starting its own first load. That is probably what its constructor or placeBanner does, since the delegate fires on the first banner attempt, but it still has to be confirmed.

A few edge cases stay as they are. If Ads.init throws during a late build, the managers stay null and the next call that carries an activity tries again. That seems better than staying stuck. setInterstitialAdActivity called before setup ever ran used to throw when ads were on. It now returns quietly, which matches what placeBanner and getInterstitialAdActivity already do. isInitialized still reports only whether the shared instance exists, not whether its managers do. I leave that unchanged, because callers may read it as "setup has run".

Tests should cover these cases. With ads disabled at setup, both managers stay null, and loadBannerAd, loadInterstitialAd, latePrecacheInterstitialAd and showInterstitialAd all return without throwing. After ads are enabled, setInterstitialAdActivity builds both managers once and leaves getInterstitialAdActivity returning that activity. A second such call does not initialise the library again. placeBanner with a null activity builds nothing, and placeBanner with a real activity builds and places. If ads are enabled from the start, everything behaves exactly as now, including the first-banner delegate triggering the first interstitial load. Clearing sharedClient by reflection between tests must keep working.

The public surface does not change: the same method names and signatures, and the same results in every case that works today. Callers notice only two things. Managers now appear once ads are enabled after startup. Calls that used to crash because the managers were missing now return quietly or bring the managers up.

@@ -1,11 +1,14 @@
 /*
  * Static facade over one shared instance that holds the interstitial and banner managers.
- * setupSharedClientWithInterstitialAdActivity must run first: the first call initialises the Ads
- * library from resources plus unit ids from the current ad configuration and builds both managers,
- * while later calls only replace the interstitial activity. If ads are disabled at that moment,
- * the constructor returns early and both managers stay null. Most other methods check adsEnabled
- * per call and then dereference the shared instance, so they depend on setup having happened. The
- * first banner attempt, loaded or failed, triggers the first interstitial load.
+ * setupSharedClientWithInterstitialAdActivity must run first: the first call creates the shared
+ * instance and, if ads are enabled, initialises the Ads library from resources plus unit ids from
+ * the current ad configuration and builds both managers. If ads are disabled at that moment, both
+ * managers stay null until a later call that receives an activity (setup,
+ * setInterstitialAdActivity or placeBanner) finds ads enabled and builds them then. Later setup
+ * calls otherwise only replace the interstitial activity. Calls without an activity quietly do
+ * nothing while the managers are missing. The remaining banner accessors still dereference the
+ * shared instance, so they depend on setup having happened. The first banner attempt, loaded or
+ * failed, triggers the first interstitial load.
  */
 package com.renvifen.core.ads;
 
@@ -50,10 +53,24 @@
     }
 
     private CyderoClient(Activity activity) {
-        if (!adsEnabled()) {
-            // Leaves both managers null; the methods that check bannerAdManager for null rely on
-            // this.
-            return;
+        initializeManagers(activity);
+    }
+
+    /**
+     * Initialises the Ads library and builds both managers with the given activity, unless they
+     * exist already or ads are disabled right now.
+     *
+     * @return whether both managers exist after the call.
+     */
+    private boolean initializeManagers(Activity activity) {
+        if (hasManagers()) {
+            return true;
+        }
+
+        if (!adsEnabled()) {
+            // Leaves both managers null; a later call that receives an activity retries once ads
+            // are enabled, and the methods that check bannerAdManager for null rely on this.
+            return false;
         }
 
         // The MoPub units come from the chosen ad configuration, the rest from resources.
@@ -75,6 +92,30 @@
             }
         };
         bannerAdManager = new CyderoBannerAdManager(activity, moPubBannerAdManagerDelegate);
+        return true;
+    }
+
+    private boolean hasManagers() {
+        return interstitialAdManager != null && bannerAdManager != null;
+    }
+
+    /**
+     * Returns the shared client once both managers exist. When setup ran while ads were disabled
+     * and a non-null activity is given, the managers are built with it first if ads are enabled
+     * now.
+     *
+     * @return null when setup has not run or the managers are still missing.
+     */
+    @Nullable
+    private static CyderoClient readyClient(@Nullable Activity activity) {
+        if (sharedClient == null) {
+            return null;
+        }
+
+        if (activity != null) {
+            sharedClient.initializeManagers(activity);
+        }
+        return sharedClient.hasManagers() ? sharedClient : null;
     }
 
     public static void setupSharedClientWithInterstitialAdActivity(Activity activity) {
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Silently does nothing when ads are disabled or setup has not run.
+     * Silently does nothing when ads are disabled or setup has not run. Builds the managers with
+     * the given activity when setup ran while ads were disabled.
      */
     public static void placeBanner(Activity activity, ViewGroup container,
                                    ViewGroup.LayoutParams lp) {
@@ -94,10 +136,11 @@
             return;
         }
 
-        if (sharedClient == null) {
-            return;
-        }
-        sharedClient.bannerAdManager.placeBanner(activity, container, lp);
+        CyderoClient client = readyClient(activity);
+        if (client == null) {
+            return;
+        }
+        client.bannerAdManager.placeBanner(activity, container, lp);
     }
 
     public static void removeBanner(ViewGroup container) {
@@ -120,9 +163,13 @@
             return;
         }
 
-        // Requires setup to have run with ads enabled; otherwise sharedClient or its banner
-        // manager is null here.
-        sharedClient.bannerAdManager.loadBannerAd();
+        // Quietly does nothing until setup has run and the managers have been built with ads
+        // enabled.
+        CyderoClient client = readyClient(null);
+        if (client == null) {
+            return;
+        }
+        client.bannerAdManager.loadBannerAd();
     }
 
     public static void hideBannerAdView() {
@@ -144,7 +191,12 @@
             return;
         }
 
-        sharedClient.interstitialAdManager.setActivity(activity);
+        // Builds the managers with this activity when setup ran while ads were disabled.
+        CyderoClient client = readyClient(activity);
+        if (client == null) {
+            return;
+        }
+        client.interstitialAdManager.setActivity(activity);
     }
 
     /**
@@ -165,7 +217,11 @@
             return;
         }
 
-        sharedClient.interstitialAdManager.loadInterstitialAd();
+        CyderoClient client = readyClient(null);
+        if (client == null) {
+            return;
+        }
+        client.interstitialAdManager.loadInterstitialAd();
     }
 
     public static void latePrecacheInterstitialAd() {
@@ -173,7 +229,11 @@
             return;
         }
 
-        sharedClient.interstitialAdManager.latePrecacheInterstitialAd();
+        CyderoClient client = readyClient(null);
+        if (client == null) {
+            return;
+        }
+        client.interstitialAdManager.latePrecacheInterstitialAd();
     }
 
     public static void showInterstitialAd() {
@@ -181,7 +241,11 @@
             return;
         }
 
-        sharedClient.interstitialAdManager.showInterstitialAd();
+        CyderoClient client = readyClient(null);
+        if (client == null) {
+            return;
+        }
+        client.interstitialAdManager.showInterstitialAd();
     }
 
     public static void handleInterstitialAdFailure() {
